The OK-confirm message box shows a non-cancelable dialog, but none of its four `show` overloads hands the dialog back. A screen that opens one has no way to close it when the screen goes away or when the situation it reports resolves itself. The user is left facing a dialog they cannot back out of, and the window can outlive its activity. Every overload should return the dialog it shows, or null when it shows nothing. The two HuActivity overloads also repeat the whole build-and-show sequence inline and should use the shared path. Callers that ignore the result must keep working unchanged.

All four public overloads of `show` end in the same sequence. They build a dark-themed `AlertDialog.Builder`, set the message, set the title unless `titleResourceID` is -1, mark the dialog non-cancelable and attach `R.string.str_ok_id` as the positive button. They then call `dlgBuilder.show()`, look up `android.R.id.message`, center it, and call `alertDialog.show()` again. The `AlertDialog` built this way lives only in a local variable, and every overload is declared `void`, so it is dropped as soon as the method returns.

That is a real gap for a dialog made with `setCancelable(false)`. Back and touches outside the dialog do nothing, so the OK button is the only way to close it. Code that knows the message has become stale, or an activity being torn down that wants to close its own windows first, has nothing to call `dismiss()` on. The dialog is created against the activity passed in, so an activity that finishes while its message is still up leaves a window attached to a context that is going away.

The fix is to return the dialog. `_showDlg` already creates and shows the `AlertDialog`, so it becomes the one place that hands it back: its return type changes from `void` to `AlertDialog` and it ends with `return alertDialog;` after the second `show()`. Each public overload then returns whatever `_showDlg` gives it.

The two `HuActivity` overloads do not call `_showDlg` today. Each repeats the title, cancel flag, positive button, show, centering and second show inline. They set the title, the cancel flag and the button in the same order as `_showDlg`, and all are just builder setters called before the dialog exists, so routing them through it does not change the result. Giving these two overloads the return value means either copying a `return alertDialog;` into two more hand-written copies or routing them through `_showDlg` like the `Activity` overloads. I route them through `_showDlg`. Each then keeps only the builder construction and `setMessage` and returns `_showDlg(dlgBuilder, titleResourceID, okBtnClicklistener)`. Any later change to how the dialog is finished then happens in one method instead of three.

I keep the builder construction in each overload rather than moving it into a shared helper. The `HuActivity` overloads pass a `HuActivity` to `AlertDialog.Builder`, and the `Activity` overloads pass an `Activity`. `HuActivity` probably extends `Activity`, but that still has to be checked, and a helper typed on `Activity` would rest on it. Leaving the single constructor line in each overload avoids that assumption and keeps the theme argument exactly as it is.

Keeping the `HuActivity` and `Activity` overloads separate also matters for callers. The home activity calls `HuOkConfirmMessage.show(HuLiveTvHomeActivity.this, -1, R.string.str_mesg_4668_id, ...)` as a plain statement. Java allows a returned value to be discarded, so changing the return type from `void` to `AlertDialog` does not break that call at the source level. Overload resolution is unaffected because only the return types change; every parameter list stays the same. The home activity still gets the same dialog with no title, the message centered and the listener on OK.

The `Activity` overload with a resource ID is the only one that checks whether the activity is finishing. When `currentActivity` is null or `isFinishing()` is true it calls nothing, so no dialog appears and `okBtnClicklistener` never runs. With a return value that path needs an answer too, and null is the natural one: there is no dialog to dismiss. I add `return null;` after the `if` block, make the `if` body `return _showDlg(...)`, and extend the comment above the check to say that null comes back in that case. The check itself stays where it is, and the other three overloads stay without it. Adding it there would change what callers see today, and it is not what this task is about.

Here is one example. A call through the `HuActivity` overload with title -1 and a message resource ID today builds the dialog, shows it with no title, centers the message and returns nothing. Under the new lines the builder gets the same message, `_showDlg` skips the title because the ID is -1, sets non-cancelable and the OK button, shows, centers and calls `show()` again. The caller now receives that `AlertDialog`, and `isShowing()` is true. If the caller keeps it and later calls `dismiss()`, the dialog closes without the OK listener being called, which matches the platform's normal dismiss behavior.

A second example is the `Activity` resource-ID overload with an activity whose `isFinishing()` returns true. Today the builder gets its message and the condition is false, so the method returns without showing anything. Under the new lines the same thing happens, and the caller also receives null. A caller that stores the result must therefore handle null before dismissing, and the header comment says so.

Some comments become false and need updating. The file header says the `HuActivity` overloads build the whole dialog inline and the `Activity` overloads hand the builder to `_showDlg`. It now has to say that every overload hands its builder to `_showDlg`, that each returns the shown dialog so the caller can dismiss it, and that the guarded overload returns null when it shows nothing. The javadoc on the first `HuActivity` overload describes setting the title before the cancel flag, which no longer happens there. It becomes a note that the overload shows through `_showDlg` and returns the dialog, keeping the remark that `isFinishing` is not checked on this path, which is still true. The javadoc on `_showDlg` gains "and returns it".

I leave the double `show()` and the centering in `_showDlg` as they are. The comment there explains why the `TextView` can only be found after the dialog is shown, and the second `show()` on an already showing dialog changes nothing visible, so removing it is no part of returning the dialog. The `synchronized` modifiers stay as well. The public overloads now call the synchronized `_showDlg` from inside their own lock on the same class, and Java locks are reentrant, so this adds no new blocking.

A test should pin down a few things. Each of the four overloads returns a non-null dialog that is showing, with its message view's gravity set to `Gravity.CENTER`, and the OK button is present. The title is set only when the ID is not -1. The dialog stays non-cancelable, so back does not close it. The resource-ID `Activity` overload returns null and shows nothing for a finishing activity. A test should also check that calling `dismiss()` on the returned dialog closes it without calling the OK listener, so callers can close a stale message from code.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-OK, non-cancelable dark-themed AlertDialog and centers its message text after
  * display. Four public overloads take a HuActivity or an Activity, with the message as a resource
- * ID or a string. The HuActivity overloads build the whole dialog inline. The Activity overloads
- * set only the message and hand the builder to _showDlg, which adds the title and button, shows
- * the dialog and centers the text. Only the Activity overload with a resource ID checks that the
- * activity exists and isn't finishing before showing.
+ * ID or a string. Every overload sets only the message and hands the builder to _showDlg, which
+ * adds the title and button, shows the dialog and centers the text. Each overload returns the
+ * shown dialog so that the caller can dismiss it, for example when its activity is destroyed.
+ * Only the Activity overload with a resource ID checks that the activity exists and isn't
+ * finishing before showing; it returns null when it shows nothing.
  */
 package com.welvavik.mobile.livetv.widget.dialog.messagebox;
 
@@ -20,9 +21,10 @@
 public class HuOkConfirmMessage {
 	/**
 	 * Finishes a builder that already holds its message. It adds the title unless titleResourceID
-	 * is -1, makes the dialog non-cancelable, attaches the OK listener, then shows the dialog.
+	 * is -1, makes the dialog non-cancelable, attaches the OK listener, then shows the dialog and
+	 * returns it.
 	 */
-	private synchronized static void _showDlg(AlertDialog.Builder dlgBuilder, int titleResourceID, DialogInterface.OnClickListener okBtnClicklistener)
+	private synchronized static AlertDialog _showDlg(AlertDialog.Builder dlgBuilder, int titleResourceID, DialogInterface.OnClickListener okBtnClicklistener)
 	{	
 		if(titleResourceID!=-1) dlgBuilder.setTitle(titleResourceID);
  
@@ -36,13 +38,14 @@
 		TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		alertDialog.show();
+		return alertDialog;
 	}
 	
 	 /**
-	  * Follows the same steps as _showDlg, but sets the title before the cancel flag. Whether the
-	  * activity is finishing is not checked on this path.
+	  * Shows the dialog through _showDlg and returns it. Whether the activity is finishing is not
+	  * checked on this path.
 	  */
-	 public synchronized static void show(HuActivity currentActivity,
+	 public synchronized static AlertDialog show(HuActivity currentActivity,
             final int titleResourceID,
             final int messageResourceID,
             DialogInterface.OnClickListener okBtnClicklistener) {
@@ -51,18 +54,10 @@
 		    
 		    dlgBuilder.setMessage(messageResourceID);
 		    
-		    if(titleResourceID!=-1) dlgBuilder.setTitle(titleResourceID);
-		    
-		    dlgBuilder.setCancelable(false);
-			dlgBuilder.setPositiveButton(R.string.str_ok_id, okBtnClicklistener);
-			
-			AlertDialog alertDialog = dlgBuilder.show();
-			TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-			alertDialog.show();
+		    return _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
 	    }
 	 
-	 public synchronized static void show(HuActivity currentActivity,
+	 public synchronized static AlertDialog show(HuActivity currentActivity,
 	            final int titleResourceID,
 	            final String message,
 	            DialogInterface.OnClickListener okBtnClicklistener) {
@@ -71,19 +66,11 @@
 			    
 			    dlgBuilder.setMessage(message);
 			    
-			    if(titleResourceID!=-1) dlgBuilder.setTitle(titleResourceID);
-			    
-			    dlgBuilder.setCancelable(false);
-				dlgBuilder.setPositiveButton(R.string.str_ok_id, okBtnClicklistener);
-				
-				AlertDialog alertDialog = dlgBuilder.show();
-				TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				alertDialog.show();
+			    return _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
 		    }
     
     
-    public synchronized static void show(Activity currentActivity,
+    public synchronized static AlertDialog show(Activity currentActivity,
                                          final int titleResourceID,
                                          final int messageResourceID,
                                          DialogInterface.OnClickListener okBtnClicklistener) {
@@ -93,20 +80,20 @@
         dlgBuilder.setMessage(messageResourceID);
         
         // With a null or finishing activity nothing is shown, so okBtnClicklistener is never
-        // called in that case.
+        // called in that case and null is returned instead of a dialog.
         if(currentActivity!=null && currentActivity.isFinishing()== false){
-            _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
-            
+            return _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
         }
         
+        return null;
     }
     
-    public synchronized static void show(Activity currentActivity,
+    public synchronized static AlertDialog show(Activity currentActivity,
                                          final int titleResourceID,
                                          final String message,
                                          DialogInterface.OnClickListener okBtnClicklistener) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity,AlertDialog.THEME_HOLO_DARK);
         dlgBuilder.setMessage(message);
-        _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
+        return _showDlg(dlgBuilder, titleResourceID, okBtnClicklistener);
     }
 }
